The listener on the recommended-goods section only covers the items that exist when it is set. If the section is given new data afterwards, the rebuilt items ignore it and open the goods themselves, so a page must remember to set the listener after every refresh. Setting it before the first data does nothing at all.

A listener, once set, should receive taps on whatever items the section shows, in either call order, until it is replaced, set to null or released. Data with no related goods should also leave no items of the previous goods behind.

The section has two inputs, the goods data and an optional listener, and today they only work together in one order. setListener loops over viewGoodInfoRecommendItems and puts a click listener on each view it finds there. It stores nothing else, so the caller's choice lives only in the click listeners of those particular views.

setData, in turn, throws those views away. On a non-empty id list it removes every child of the container, clears both lists and builds a new ViewGoodInfoRecommendItem per id. Nothing in that loop mentions a listener, so the new items come up with whatever click behaviour they give themselves, which according to the comment on setListener is probably opening the goods. The caller gets no sign that its listener has gone.

Take a section given the ids "101" and "102" and then a listener. A tap on the second item calls onRecommendClick("102"), as it should. Now the page refreshes with "201", "202" and "203" and does not call setListener again. Under the present lines a tap on the third item never reaches the listener. With the listener kept by the section, the same tap calls onRecommendClick("203").

The reverse order fails as quietly. On a section that has had no data, viewGoodInfoRecommendItems.size() is 0, so the loop in setListener runs zero times and the argument is forgotten on return. A following setData with "101" builds one item that knows nothing of it. After the change that first item reports "101" to the listener, because setData consults the remembered value while it builds.

The natural cure is to make the listener part of the section's own state. A private field holds it, setListener writes the field and then rewires the items on show, and setData wires each item as it is added. Both paths need the same wiring, so I move it into one private method, bindItem, that works on an index. The two lists are index-aligned already, and keeping them leaves the way ids and views are paired alone.

I could instead have every caller repeat setListener after setData, which is what the present comment asks for. FragmentGoodInfB2C does make both calls, so it works today, but the rule is only a sentence in a comment and breaking it fails silently. Passing the listener as a further argument to setData is another option, yet FragmentGoodInfoImageTextInfo and ActivityEventOne call setData with two arguments and use no listener, so that would widen a method for callers who gain nothing.

Those callers without a listener decide one detail. In setData I wire an item only when the field is not null. Calling bindItem regardless would set the item as its own click listener, which is what setListener(null) does, but a freshly built item that nobody has called setListener on is not touched that way today. I do not want to assume that the two states are the same, so such items stay exactly as they set themselves up.

Inside bindItem the anonymous click listener should hold the target and the id as final locals, not read the field at tap time. That matches how the present loop captures both, and it avoids a null check in onClick. It is safe because every change to the field goes through setListener, which rewires all current items at once. A later setListener(null) therefore still hands taps back to the items, and replacing one listener with another switches every visible item.

The empty case needs attention too. When goods_ids is null or has size 0, setData hides the section and returns before clearing, so the old children stay in the container and the old views and ids stay in the lists. After "101" and "102" followed by an empty list, the section is hidden but still has 2 entries, and a setListener call at that point wires both of them. With a listener that lives across data changes, that leftover makes even less sense: the items should belong to the latest data. So the empty branch clears as well, leaving 0 entries, and it still hides the section as before.

That makes three places that empty the container and both lists: the empty branch, the rebuild and release. One small helper, clearItems, keeps the three collections in step. In the empty branch I call it after the condition has been evaluated, so a model whose goods_related is null still fails where it does now, without having touched the items first.

release must also forget the remembered listener, otherwise the section would go on holding the page that supplied it. It already begins with setListener(null), and since that method now writes the field, the same call drops both the click listeners and the field. If data arrives after a release, the new items handle their own taps, which is also the result today. The comments that describe the old ordering rule, at the top of the file and on setListener, become false and have to be rewritten along with the code.

A test should pin down the order and lifetime rules. It should set a listener before any data and check that a tap reports the right id, then refresh with a longer list and check that the last item reports its own id and not one from the earlier list. It should check that setListener(null) and release both stop the reports, including after another setData. Finally it should go from two ids to an empty list and find the section GONE with no children in the container. Building the view needs a BaseActivity context, so this is probably an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a goods page's related goods as a row of item views, or hides itself when there are none.
  * setData rebuilds the container's children and two parallel lists, one item view and one goods id
- * per related entry. setListener walks those lists by index to route each tap to a listener or
- * back to the item, so it only reaches items built by an earlier setData; release undoes both.
+ * per related entry. setListener routes each tap to a listener or back to the item; the listener is
+ * kept, so it covers the items on show and those of every later setData. release undoes both.
  */
 package com.valnorix.higo.ui.home.goodinfo;
 
@@ -36,6 +36,11 @@
     private ArrayList<ViewGoodInfoRecommendItem> viewGoodInfoRecommendItems = new ArrayList<>();
     private ArrayList<String> recommendIds = new ArrayList<>();
 
+    /**
+     * Where taps go, kept across setData calls; null leaves each tap to the item itself.
+     */
+    private RecommendListener listener;
+
     public ViewGoodInfoRecommend(Context context) {
         super(context);
         initView(context);
@@ -56,9 +61,10 @@
     }
 
     public void setData(GoodsItemInfoModel goodsItemInfoModel, Activity activity1) {
-        // A null or empty id list hides the section and returns before clearing, so earlier items
-        // and lists stay as they were.
+        // A null or empty id list hides the section, and the items of the goods shown before go
+        // with it, so what is held always belongs to the latest data.
         if (goodsItemInfoModel.goods_related.goods_ids == null || goodsItemInfoModel.goods_related.goods_ids.size() == 0) {
+            clearItems();
             setVisibility(GONE);
             return;
         }
@@ -66,12 +72,9 @@
         setVisibility(VISIBLE);
 
         SuperViewContainer container = (SuperViewContainer) findViewById(R.id.container);
-        // Clearing first lets setData run again without piling up items; both lists are reset
-        // alongside so their indexes keep matching.
-        container.removeAllViews();
+        // Clearing first lets setData run again without piling up items.
+        clearItems();
 
-        viewGoodInfoRecommendItems.clear();
-        recommendIds.clear();
         for (int i = 0; i < goodsItemInfoModel.goods_related.goods_ids.size(); i++) {
             ViewGoodInfoRecommendItem itemView = new ViewGoodInfoRecommendItem(activity1);
             itemView.setData(goodsItemInfoModel.goods_related.goods_ids.get(i));
@@ -79,33 +82,54 @@
 
             viewGoodInfoRecommendItems.add(itemView);
             recommendIds.add(goodsItemInfoModel.goods_related.goods_ids.get(i).goods_id);
+
+            // A listener set earlier covers the new item too; with none, the item stays exactly as
+            // it set itself up.
+            if (listener != null) {
+                bindItem(i);
+            }
         }
 
     }
 
-    /** Call after setData: taps on the items shown go to the listener (null: the items open the goods). */
-    public void setListener(final RecommendListener listener) {
+    /**
+     * Taps go to the listener (null: the items open the goods). Holds for the items shown now and
+     * for those any later setData builds, until the next call or release.
+     */
+    public void setListener(RecommendListener listener) {
+        this.listener = listener;
         for (int i = 0; i < viewGoodInfoRecommendItems.size(); i++) {
-            // A final local per pass lets each anonymous listener report its own id; the third
-            // item reports recommendIds.get(2).
-            final String gid = recommendIds.get(i);
-            ViewGoodInfoRecommendItem item = viewGoodInfoRecommendItems.get(i);
-            item.setOnClickListener(listener == null ? item : new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRecommendClick(gid);
-                }
-            });
+            bindItem(i);
         }
+    }
+
+    /** Routes taps on one item to the current listener, or back to the item when there is none. */
+    private void bindItem(int index) {
+        // Final locals let each anonymous listener report its own id; the third item reports
+        // recommendIds.get(2).
+        final RecommendListener target = listener;
+        final String gid = recommendIds.get(index);
+        ViewGoodInfoRecommendItem item = viewGoodInfoRecommendItems.get(index);
+        item.setOnClickListener(target == null ? item : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onRecommendClick(gid);
+            }
+        });
     }
 
     /** Lets go of the items (and their listener) when the page goes away. */
     public void release() {
-        // Detaching first drops the anonymous listeners, and with them the caller's listener,
-        // before the items are discarded.
+        // Detaching first drops the anonymous listeners and the kept one, and with them the
+        // caller's listener, before the items are discarded.
         setListener(null);
+        clearItems();
+    }
+
+    /** Empties the container and both lists together, so their indexes keep matching. */
+    private void clearItems() {
+        ((SuperViewContainer) findViewById(R.id.container)).removeAllViews();
         viewGoodInfoRecommendItems.clear();
         recommendIds.clear();
-        ((SuperViewContainer) findViewById(R.id.container)).removeAllViews();
     }
 }
